BaseBindingAdapter reports a tap on a row to the screen but has no way to report a long press, so screens that want a hold action must wire it up row by row. Let a screen receive long presses with the same row details, leaving other adapters unchanged.

Today onBindViewHolder attaches one gesture to the row. When itemClickListener is set, it calls setOnClickListener on holder.itemView and passes on the view, the item and holder.bindingAdapterPosition. Nothing there deals with a long press. A screen that wants one has to subclass the adapter or reach into the row views, although the adapter already holds everything such a callback needs. DownloadChapterActivity, for example, already passes an OnItemClickListener, so a matching listener for long presses fits how screens use this class.

I add a separate OnItemLongClickListener interface and an itemLongClickListener property. Adding a method to OnItemClickListener would be shorter, but it would mix two gestures and leave no clear way to tell whether a screen wants long presses at all. The new callback returns a Boolean because Android's long click handler does: true means the press is consumed, and false lets the normal click follow on release.

The rule for the click also has to hold here: a row keeps whatever its binding or bindItem attached unless the screen sets a listener. I therefore call setOnLongClickListener only when the property is not null. Inside the handler I read the property again at press time, so replacing or clearing the listener also reaches rows that already have the handler. A row bound before any listener is set gets no handler until it is bound again, and the property's comment should say so. The position comes from bindingAdapterPosition, as for the click, so it can be NO_POSITION while a row is being removed.

With a listener set, holding the row at position 3 triggers no adapter callback under the present lines; under the new ones onItemLongClick receives the row view, its item and 3. A test should pin down that call, the returned Boolean, a listener cleared after binding giving false, and a long click handler set in bindItem surviving when the property is null.

@@ -38,6 +38,17 @@
     @set:JvmName("setItemClickListenerField")
     var itemClickListener: OnItemClickListener<T>? = null
 
+    /**
+     * Told about long presses on a row. Set it before the rows are bound: a row bound while this is
+     * null gets no long press handler until it is bound again.
+     */
+    var itemLongClickListener: OnItemLongClickListener<T>? = null
+
+    interface OnItemLongClickListener<T> {
+        /** Returns true if the press was handled; false lets the normal click follow. */
+        fun onItemLongClick(view: View, item: T, position: Int): Boolean
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, item: T, position: Int)
     }
@@ -59,6 +70,13 @@
         // A row keeps the click of its binding or bindItem unless the screen set an item click listener.
         itemClickListener?.let { l ->
             holder.itemView.setOnClickListener { v -> l.onItemClick(v, item, holder.bindingAdapterPosition) }
+        }
+        // The same rule holds for the long press.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                // Read at press time, so replacing or clearing the listener also reaches this row.
+                itemLongClickListener?.onItemLongClick(v, item, holder.bindingAdapterPosition) ?: false
+            }
         }
     }
 
